Calling the like animation's size setter before the view has been measured gives a zero-sized, invisible image. The size is also computed from the width only once, so it goes stale if the view is later measured at another width. The fraction passed in should keep following the view's measured width. There should also be a way to set a fixed size in pixels.

Today `setSize(float)` computes `imgSize = (int)(frameWidth*size)` once and forgets the fraction. `frameWidth` is only assigned in `onMeasure`, right before `setMeasuredDimension(frameWidth, frameHeight)`, so until the first measure it is 0. The method's own comment admits that an early call sets `imgSize` to 0. `onLayout` then lays the image out at `imgSize` by `imgSize`, which means a full run with nothing on screen. The list item holders call `setSize(0.3f)` and then `start()` together. In a recycled list that is probably fine most of the time, but nothing guarantees the view has been measured by then. Even when it has, a later measure at another width leaves the stale pixel value behind.

The fix is to keep the requested fraction and let `onMeasure` turn it into pixels every time `frameWidth` is known. I store it in a new `sizeRatio` field and use -1 to mean "no fraction, keep `imgSize` as pixels". I don't use 0 as that marker, because `setSize(0)` is a legal call today and yields a size of 0. After `setMeasuredDimension`, when `sizeRatio >= 0`, `onMeasure` sets `imgSize = (int) (frameWidth * sizeRatio)`. `setSize` still computes `imgSize` immediately too, so a call made after measure behaves exactly as it does now, even before any new measure pass. I considered deferring the computation to `onLayout` instead. `onMeasure` is where `frameWidth` is settled, though, and `start()` already causes a layout request on every animator tick, so measuring there is enough.

Once the fraction sticks, a caller who wants a fixed size has no way to get it, because the fraction would overwrite it on the next measure. So I add `setSizePx(int)`. It clears `sizeRatio` back to -1 and assigns `imgSize` directly. Its default is the same as today: without either call, `imgSize` stays at 100 pixels and `onMeasure` never touches it. The comment above `setSize` is no longer true and has to be rewritten to describe the fraction being tracked.

Here is an example with an EXACTLY width of 600 and `setSize(0.3f)` called before the first measure. Today `imgSize` is 0 and the image never shows. With the change, `imgSize` is 0 right after the call and becomes 180 once `onMeasure` runs. If the view is later measured at 400, today it keeps 180, while the new code gives 120. Under AT_MOST on both axes, `frameWidth` is the 200 fallback, so 0.3 gives 60 in both versions, as long as the call comes after measure.

A test should pin down four things. A fraction set before measure takes effect after `measure()`. A change of width rescales the image. `setSizePx` survives a re-measure unchanged. A view with neither call keeps 100. The existing callers compile unchanged, and they get the same size whenever the view was already measured.

@@ -25,6 +25,8 @@
     private ValueAnimator mVaMoving;
     private AnimationDrawable drawable;
     private int imgSize = 100;
+    // Fraction of frameWidth used for imgSize; -1 means imgSize is a fixed pixel size.
+    private float sizeRatio = -1;
 
     public LikeView(Context context) {
         super(context);
@@ -75,6 +77,11 @@
             frameHeight = hSpecSize;
         }
         setMeasuredDimension(frameWidth, frameHeight);
+        // Re-derive the image size from the measured width so a fraction set before the first
+        // measure, or before a width change, still applies.
+        if (sizeRatio >= 0) {
+            imgSize = (int) (frameWidth * sizeRatio);
+        }
     }
 
     @Override
@@ -155,11 +162,20 @@
     }
 
     /**
-     * Scales from frameWidth, which is 0 until the first measure, so calling this before layout
-     * sets imgSize to 0.
+     * Sets the image size as a fraction of frameWidth. The fraction is remembered and applied
+     * again on every measure, so it may be set before the view is laid out.
      */
     public void setSize(float size){
+        sizeRatio = size;
         imgSize = (int)(frameWidth*size);
 
     }
+
+    /**
+     * Sets a fixed image size in pixels, replacing any fraction set with setSize.
+     */
+    public void setSizePx(int sizePx){
+        sizeRatio = -1;
+        imgSize = sizePx;
+    }
 }
